When the followed-news list opens with no cached first page and no network, the screen stays blank: nothing says why, and nothing is loaded until the user pulls to refresh. A first load that fails on the network is little better, because its message vanishes after a second and leaves an empty list. While the list is empty for lack of a connection, the fragment should keep telling the user that the network is unavailable, and should load the first page by itself once the connection returns. A list that already has items must not reload or jump on its own.

The gap starts in the view setup. When the adapter is first built, the code reads the cached page one, and if that is null it asks whether the network is available. If it is, loadPageOne runs. If it is not, the branch simply ends: no request, no message, and no memory that a page is still missing. The comment above it admits as much, saying the list stays empty until the user refreshes.

The second route to the same blank screen is onErrorResponse. A NetworkError makes textViewRefreshHint visible with the net_unavailable text, but any visible hint is hidden one second later. That is reasonable when there are items underneath. On an empty list it means the only explanation disappears almost at once, and again nothing remembers that page one is still owed.

So the cause is a missing piece of state. I want a boolean, waitingForNetwork, which is set in exactly those two situations and cleared when loadPageOne starts. Clearing it there is the natural spot, because every way of asking for page one goes through that method. A manual pull while waiting therefore cancels the wait, and if that attempt fails on the network too, the error path sets it again.

Something then has to notice the connection coming back. I could poll with mHandler, which already posts delayed messages, but that means picking an interval and waking up for nothing while offline. The platform announces the change itself through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered in code is the better fit. The decision whether the network is usable stays with MainApplication.isNetAvailable, which the setup already relies on. It probably queries the live state; if it keeps a stored value instead, the order in which that value is updated needs checking.

The receiver belongs next to the EventBus registration. onStart and onStop already form a pair there, so the receiver gets the same lifetime and a stopped fragment does no work. The connectivity broadcast is sticky, which means registering delivers the latest state straight away. A connection that returns while the user is in another app is therefore noticed on the next start, with no extra check of its own. By then the views and the adapter exist, since onActivityCreated runs before onStart.

The most important restriction is that the automatic load only applies to an empty list. loadPageOne begins with setSelection(0), so firing it while someone is reading would throw them back to the top because their phone switched networks. For that reason I test mediaAdapter3.isEmpty() both when deciding to wait after an error and again before retrying. The second test matters when the list has been filled by some other answer in the meantime: the flag may still be true, but nothing is owed any more.

isEmpty comes with the adapter for free, because the object is handed to setAdapter and so has to be a ListAdapter. The thing to verify is that MediaAdapter3 does not count a loading or tip row as an item, as that would make a blank list look filled. It probably inherits the usual meaning of zero items, and a separate flag for whether page one has arrived would have to be kept in step at every place that clears the list.

Take the first case with values. page1data is null and netState is false. Under the present lines the if is skipped, the adapter is attached, and the screen shows only the header row indefinitely. With the new lines waitingForNetwork becomes true, and right after setAdapter the hint appears with net_unavailable. When a connectivity broadcast arrives and isNetAvailable returns true, the hint switches to is_loading and loadPageOne runs once, clearing the flag as it goes. A second broadcast, which is common when a connection settles, finds the flag false and does nothing.

Now the error case. Suppose the adapter holds twenty items and a pull ends in a NetworkError. isEmpty is false, so the code continues into the same two lines as today, and the message goes away a second later. With zero items, the new branch sets the flag, shows the hint and returns before the delayed hide is scheduled, so the message stays. The spinner is stopped in both cases, because onRefreshComplete still comes first.

Keeping the hint up has one trap: a PULL_DOWN message from an earlier hint may still be queued in mHandler and would hide the new text too soon. The helper that shows the lasting hint therefore removes pending PULL_DOWN messages first. I deliberately leave the ordinary, short-lived error message out of that helper, so its timing does not shift for lists that have content.

View recreation needs a thought as well. The adapter is built only when mediaAdapter3 is null, so if the view is rebuilt while the fragment instance survives, the setup branch is not entered again and the fresh hint view would be in whatever state the layout gives it. Showing the hint after setAdapter, outside that condition, covers both the first setup and a rebuilt view with one check.

There is no danger of a request loop. A NetworkError can occur while the device believes it is connected, for instance when the server cannot be reached. The flag is then set again, but the next attempt needs either a new connectivity broadcast or an action by the user. Other kinds of VolleyError keep their present handling, since a returning network says nothing about them.

Nothing changes for the rest of the program. NewsFragment still creates the fragment through newInstance with the same three arguments, and the screens that set statusChanged keep doing so as before. The hint texts are existing string resources, so no new wording needs translating. The comments that promise an empty list until the user refreshes, and a hint that always disappears, have to be brought in line with the new behaviour.

A test should pin down the pairing of state and trigger: offline setup without cache issues no request but shows the hint, and one broadcast with the network up issues exactly one page-one request while a second issues none. It should also check that a broadcast against a filled list requests nothing, that a NetworkError on an empty list leaves the hint visible past one second, and that the receiver is unregistered in onStop. Worth a look by hand is whether a lasting hint covers the header buttons in the layout.

@@ -1,15 +1,21 @@
 /*
  * Shows a pull-to-refresh list of news items from the sources the user follows, with a header row
  * that opens the add-subscription and news-search screens. On first setup it shows cached page-one
- * data if there is any, and otherwise asks the network when it is reachable. Pull-down, resuming
- * with the shared statusChanged flag set, activity result code 1 and two EventBus refresh events
- * all lead to loadPageOne. Pull-up asks for the page the adapter tracks. Every answer, whether
- * cached or from the network, passes through onResponse, which fills the adapter and counts
- * updates against a stored timestamp. A Handler hides the two hint texts after a delay.
+ * data if there is any, and otherwise asks the network when it is reachable; when it is not, the
+ * fragment says so and asks again once the network is back. Pull-down, resuming with the shared
+ * statusChanged flag set, activity result code 1, two EventBus refresh events and a returning
+ * network while the list is empty all lead to loadPageOne. Pull-up asks for the page the adapter
+ * tracks. Every answer, whether cached or from the network, passes through onResponse, which fills
+ * the adapter and counts updates against a stored timestamp. A Handler hides the two hint texts
+ * after a delay, except for the network hint of an empty list, which stays while it waits.
  */
 package cn.priromex.module.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +101,24 @@
     private TextView textViewUpdateCountHint;
 
     /**
+     * True while page one is still owed to an empty list because the network was unavailable.
+     * loadPageOne sets it back to false, so each wait leads to at most one automatic request.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the latest state, and a network that came back while the fragment was stopped is
+     * noticed on the next start.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPageOne();
+        }
+    };
+
+    /**
      * 创建Fragment实例
      */
     static ChannelFragmentSubscribe newInstance(int columnId, int template, int position) {
@@ -184,12 +208,14 @@
         if (mediaAdapter3 == null) {
             mediaAdapter3 = new MediaAdapter3(getActivity());
             String page1data = aCache.getAsString(key);
-            // With no cache and no network nothing is requested, and the list stays empty until
-            // the user refreshes.
+            // With no cache and no network nothing is requested yet; the list stays empty until
+            // the network returns or the user refreshes.
             if (page1data == null) {
                 Boolean netState = MainApplication.getInstance().isNetAvailable();
                 if (netState) {
                     loadPageOne();
+                } else {
+                    waitingForNetwork = true;
                 }
             } else {
                 //加载页面1的缓存数据
@@ -201,6 +227,11 @@
             }
         }
         pullListView.setAdapter(mediaAdapter3);
+        // Outside the block above, so a recreated view shows the hint again when the surviving
+        // adapter is still waiting for its first page.
+        if (isPageOneOwed()) {
+            showWaitingHint();
+        }
     }
 
     @Override
@@ -261,6 +292,9 @@
     public void loadPageOne() {
         pullListView.getRefreshableView().setSelection(0);
         readCache = false;
+        // This request replaces any pending automatic one; onErrorResponse starts a new wait if
+        // the network fails again.
+        waitingForNetwork = false;
         Boolean isLogined = MainApplication.getInstance().isLogined();
         // A logged-in user is identified by user id with "-1" for media ids; a guest sends the
         // locally stored subscribed ids with "-1" for the user. The cache key and cache are passed
@@ -292,12 +326,50 @@
         // Registration here is paired with unregistration in onStop, so events arrive only while
         // the fragment is started.
         EventBus.getDefault().register(this);
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * The list may have been filled by another answer since the wait began; then nothing is owed
+     * any more, even though the flag is still set.
+     */
+    private boolean isPageOneOwed() {
+        return waitingForNetwork && mediaAdapter3.isEmpty();
+    }
+
+    /**
+     * Called on every connectivity change. It loads page one only for an empty list that is
+     * waiting for it, because loadPageOne scrolls to the top and would disturb a reader.
+     */
+    private void retryPageOne() {
+        if (!isPageOneOwed()) {
+            return;
+        }
+        Boolean netState = MainApplication.getInstance().isNetAvailable();
+        if (netState) {
+            textViewRefreshHint.setVisibility(View.VISIBLE);
+            textViewRefreshHint.setText(R.string.is_loading);
+            loadPageOne();
+        }
+    }
+
+    /**
+     * Shows the network message without scheduling its removal; the next answer or error hides or
+     * replaces it.
+     */
+    private void showWaitingHint() {
+        // A removal still queued for an earlier hint would hide this one too soon.
+        mHandler.removeMessages(PULL_DOWN);
+        textViewRefreshHint.setVisibility(View.VISIBLE);
+        textViewRefreshHint.setText(R.string.net_unavailable);
     }
 
     @Subscribe
@@ -370,11 +442,18 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The spinner is always stopped; a NetworkError also shows a message, and any visible hint
-        // is hidden one second later.
+        // The spinner is always stopped; a NetworkError also shows a message. Any visible hint is
+        // hidden one second later, unless the list is empty and now waits for the network.
         pullListView.onRefreshComplete();
 
         if (volleyError instanceof NetworkError) {
+            if (mediaAdapter3.isEmpty()) {
+                // Nothing to read below the message, so it stays until the next attempt, which
+                // networkReceiver starts when the connection changes.
+                waitingForNetwork = true;
+                showWaitingHint();
+                return;
+            }
             textViewRefreshHint.setVisibility(View.VISIBLE);
             textViewRefreshHint.setText(R.string.net_unavailable);
         }
